The to-do fragment decides for itself how many pending items each kind of request may contribute. The two work-order queries stop after two items under audit, while app-permission requests are all shown, however many come back. A screen with little room cannot keep the list short, and one with more room cannot show more work orders. Let the host screen choose, when it creates the fragment, one limit that applies to each of the three kinds. The choice must survive the system recreating the fragment. Hosts that choose nothing, or give a limit below one, keep today's behaviour.

The three response handlers add their results to the same list, models, but they do not agree on how much each may add. The added-user handler and the role-change handler both count the entries whose status is AUDITING and break once cout reaches a literal 2. The app-permission handler walks the whole array and adds every entry, and its own comment says there is no cap. Nothing in onCreate reads any configuration, so a host has no say in either rule.

That is awkward in both directions. Suppose the app-permission query returns five entries: all five go into models, and a compact screen has no means of trimming them. Suppose instead the role-change query returns four entries that are all AUDITING: only the first two are kept, and a screen with room to spare cannot ask for the others. The numbers are a presentation choice, and the host is the one that knows how much space there is.

I want one number, chosen by the host, meaning the most items each kind of request may contribute. I considered a cap on the combined list, but the handlers append as their responses arrive, so a total would let whichever answer came first crowd out the others. A limit per kind gives the same selection whatever the arrival order, and it is what the cout check already expresses for two of the three queries.

The number has to travel as a fragment argument. A constructor parameter or a plain setter would look simpler, but the platform recreates a fragment through its no-argument constructor and restores only the arguments bundle, so a value held just in a field would be lost. A static newInstance that fills the bundle, with onCreate reading it back, is the usual Android shape. onCreate also runs before onCreateView, so the limits are settled before the view is built and well before any response can be handled.

Existing hosts must see no difference. Two of them build the fragment with new toDoListFragment(), and a third hands toDoListFragment.class to a FragmentData, which probably instantiates it reflectively. All of these rely on the implicit no-argument constructor, so I declare no constructor at all. With no arguments, getArguments returns null and the fields keep their initial values.

Those initial values cannot be a single number, because today's behaviour is not uniform: two for the work orders, unlimited for the app requests. I therefore keep two fields, maxWorkorders starting at 2 and maxAppRequests starting at Integer.MAX_VALUE, and a chosen limit overwrites both. Bringing the app requests down to two by default would look tidier, but it would silently hide pending requests on screens that show them now, which nobody has asked for.

A limit below one needs a defined meaning. The work-order loops add first and compare afterwards, so a limit of zero passed straight through would still let one entry in, while the app loop would add none. Rather than have the kinds disagree, onCreate accepts only values above zero and otherwise leaves the defaults in place. Zero then doubles as the value for a missing argument, so no second check is needed. A host that wants no list at all can simply leave the fragment out.

In the work-order loops only the bound changes. For statuses AUDITING, another, AUDITING, AUDITING, the present code keeps the first and third entries and stops. With no limit chosen, maxWorkorders is 2 and the result is the same; with a limit of three, the fourth entry is kept as well; with a limit of one, the loop breaks after the first. In the app-permission loop every entry visited is added, so the index already equals the number added and a second condition on i is enough. Five returned entries give five today and five by default, but three when the limit is three.

The comments need attention too, because several state the old rule as fact. The explanation in the added-user handler speaks of at most two entries, the app handler says every entry is added with no cap, and the description of inituserRoleDate mentions a two-item cap. All three become wrong once a host can choose, so they should speak of the limit, and the worked example can stay if it says it assumes a limit of two.

A test should pin down the default first: a fragment made with the plain constructor, fed four AUDITING work orders and five app requests, keeps two and five. The same responses with a limit of three should keep three of each, and a limit of zero should match the default. It is also worth recreating the fragment from its saved state and checking that the limit of three still holds, since that is the reason for using arguments. Entries with another status should never count towards the work-order limit.

@@ -44,6 +44,18 @@
 import org.json.JSONObject;
 
 public class toDoListFragment extends BaseFragment {
+    private static final String ARG_MAX_PER_TYPE = "maxPerType";
+    /**
+     * How many AUDITING entries each work-order query contributes when the host sets no limit.
+     */
+    private static final int DEFAULT_MAX_WORKORDERS = 2;
+    /**
+     * Limits for each of the two work-order queries and for the app-permission query. They are
+     * separate because app requests are unlimited unless the host sets a limit; onCreate then
+     * gives both the same value.
+     */
+    private int maxWorkorders = DEFAULT_MAX_WORKORDERS;
+    private int maxAppRequests = Integer.MAX_VALUE;
     private RecyclerView dolist_recycle;
     private toDoListAdapter todolistAdapter;
     /**
@@ -59,9 +71,31 @@
      */
     private View view;
 
+    /**
+     * Creates the fragment with a limit on how many items each kind of request may contribute.
+     * The limit is kept in the arguments, so it survives the system recreating the fragment.
+     *
+     * @param maxPerType most items to show for each of added-user work orders, app-permission
+     *                   requests and role-change work orders; a value below 1 sets no limit of
+     *                   its own and behaves like the plain constructor
+     */
+    public static toDoListFragment newInstance(int maxPerType) {
+        toDoListFragment fragment = new toDoListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PER_TYPE, maxPerType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int maxPerType = args == null ? 0 : args.getInt(ARG_MAX_PER_TYPE, 0);
+        if (maxPerType > 0) {
+            maxWorkorders = maxPerType;
+            maxAppRequests = maxPerType;
+        }
     }
 
 
@@ -109,17 +143,17 @@
                     if (RES.optBoolean("success")) {
                         JSONArray resArr = RES.optJSONArray("data");
                         int cout = 0;
-                        // Keeps at most two entries whose status maps to AUDITING and then stops
-                        // scanning. For example, statuses AUDITING, another, AUDITING, AUDITING
-                        // keep the first and third. If data is missing, optJSONArray returns null
-                        // and length() throws; the empty catch then swallows it, so nothing is
-                        // added.
+                        // Keeps at most maxWorkorders entries whose status maps to AUDITING and
+                        // then stops scanning. For example, with a limit of two, statuses AUDITING,
+                        // another, AUDITING, AUDITING keep the first and third. If data is missing,
+                        // optJSONArray returns null and length() throws; the empty catch then
+                        // swallows it, so nothing is added.
                         for (int i = 0; i < resArr.length(); i++) {
                             verifybean verifybean = MyTools.getGson().fromJson(resArr.optJSONObject(i).toString(), verifybean.class);
                             if (WorkorderStatusEnum.AUDITING == WorkorderStatusEnum.getWorkorderStatusEnum(verifybean.getStatus())) {
                                 models.add(verifybean);
                                 cout++;
-                                if (cout >= 2) {
+                                if (cout >= maxWorkorders) {
                                     break;
                                 }
                             }
@@ -173,10 +207,11 @@
                     JSONObject RES = new JSONObject(response);
                     if (RES.optBoolean("success")) {
                         JSONArray resArr = RES.optJSONArray("data");
-                        // Every returned entry is added, with no status filter and no cap. Each is
-                        // converted into a verifybean whose content is the app name, whose creator
-                        // is the account name and whose type is ADD_USER_AUTH_APP.
-                        for (int i = 0; i < resArr.length(); i++) {
+                        // There is no status filter, so i also counts the entries added. All of
+                        // them are taken unless the host set a limit. Each is converted into a
+                        // verifybean whose content is the app name, whose creator is the account
+                        // name and whose type is ADD_USER_AUTH_APP.
+                        for (int i = 0; i < resArr.length() && i < maxAppRequests; i++) {
                             apkPermissonBean apkPermissonbean = MyTools.getGson().fromJson(resArr.optJSONObject(i).toString(), apkPermissonBean.class);
                             verifybean verifybean = new verifybean();
                             verifybean.setContent(apkPermissonbean.getAppName());
@@ -211,8 +246,8 @@
     }
 
     /**
-     * Same endpoint, filter and two-item cap as initUserDate, with orderType CHANGE_ROLE; its
-     * items join the same shared list.
+     * Same endpoint, filter and maxWorkorders limit as initUserDate, with orderType CHANGE_ROLE;
+     * the limit is counted separately here, and the items join the same shared list.
      */
     private void inituserRoleDate() {
         Map<String, String> resParam = new HashMap<>();
@@ -233,7 +268,7 @@
                             if (WorkorderStatusEnum.AUDITING == WorkorderStatusEnum.getWorkorderStatusEnum(verifybean.getStatus())) {
                                 models.add(verifybean);
                                 cout++;
-                                if (cout >= 2) {
+                                if (cout >= maxWorkorders) {
                                     break;
                                 }
                             }
